When a stored value cannot be read as the kind the caller asks for, the number, yes/no and date readers of MaxType quietly answer 0, false or null. Nothing tells that answer apart from a genuine zero, false or missing date, so a wrong type or badly formatted text is very hard to trace.

Such a fallback should leave a debug-level log record giving the attribute type, what is held, what was asked for and where the read came from. Stored text must never appear in the log. Returned values stay exactly as they are, and absent values are not reported.

The typed readers are deliberately forgiving. asDouble passes text to Double.parseDouble and turns a NumberFormatException into 0.0, asBoolean turns an MXApplicationException into false, and asDate gives null for anything that is not a stored Date. In each case the failure disappears at the very point where it is known. The caller gets an ordinary looking answer, and whoever investigates a wrong total or an empty date later has nothing to start from.

Take an ALN value holding the text "12,5". Double.parseDouble refuses the comma, so asDouble returns 0.0 today and no trace remains. With the change it still returns 0.0, but with debug output on there is a record saying that an ALN value held as java.lang.String of 4 characters cannot be read as a number, using 0. Similarly, a DATE value that was given the string "2024-01-31" as an object makes asDate return null now and afterwards. The difference is a record naming DATE, java.lang.String, 10 characters and the wanted date.

Throwing instead would expose the problem more loudly, but the comments beside these readers state the fallback as intended behaviour, and callers probably lean on it. The scheduler service, for one, uses ALN when it has no type at hand, so text under a loose type is a normal situation in this program. That also decides the level. A warning on every such read could flood a busy server, while FINE is silent under the JDK's default configuration and can be switched on for this one class when somebody is hunting a bad value.

All three readers need the same facts in the record, so I put the wording in one private helper, logFallback, which takes the wanted kind and the answer being given. It returns early when the level is off, so the message and the stack trace are only built when somebody wants them. I use java.util.logging because it brings no new dependency. Whether its records reach the same log destination as the rest of the product still has to be checked for each installation.

The content of the record needs care. The list of type names includes CRYPTOX, and even a plain text attribute can hold something private, so the stored text stays out and only its Java class and, for a String, its number of characters are given. For the same reason I do not hand the caught NumberFormatException to the logger, since its message quotes the input. A fresh Throwable supplies the call stack instead, which is what identifies the reading code, and it carries no part of the value.

No value at all is not a mismatch. asDate on a null value rightly gives null, and an empty string sent through asDouble ends in the same catch block as garbage does. The helper therefore asks isNull first and stays quiet for both, otherwise unset attributes would bury the interesting records. The type number also needs a bounds check before it indexes NAMES, because a diagnostic must not raise an ArrayIndexOutOfBoundsException of its own. A number outside the table is printed as it stands.

I also avoid calling toString on an arbitrary stored object just to measure it. asDate does not touch such an object today beyond the instanceof test, and turning debug output on should not run foreign code there. Only a String reports a length, and any other object is described by its class alone.

A test should attach a handler to the class's logger at FINE and check that "12,5" read as a number, unrecognised text read as a boolean and a String read as a date each give one record and the same 0.0, false and null as before. It should check that neither the message nor the attached Throwable contains the stored text. Null, the empty string and readable values should give no record, and an out-of-range type number should be logged without an exception.

@@ -10,6 +10,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A value of one of the attribute types, held as its internal string and read back as any Java
@@ -46,6 +48,11 @@
         "SMALLINT", "FLOAT", "DECIMAL", "DURATION", "AMOUNT", "YORN", "GL", "LONGALN", "CRYPTO",
         "CRYPTOX", "CLOB", "BLOB", "BIGINT" };
 
+    /**
+     * Set this logger to FINE to see which reads fall back to 0, false or null.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MaxType.class.getName());
+
     private int type;
     /**
      * Length and scale are 0 unless set by the five-argument createMaxType or by setScale. A
@@ -249,6 +256,8 @@
         }
         catch (NumberFormatException e)
         {
+            // The exception is not passed on, because its message quotes the stored text.
+            logFallback("a number", "0");
             return 0.0;
         }
     }
@@ -286,6 +295,7 @@
         }
         catch (MXApplicationException e)
         {
+            logFallback("a boolean", "false");
             return false;
         }
     }
@@ -293,7 +303,29 @@
     public Date asDate()
     {
         // Only a stored Date is returned; strings are not parsed here.
-        return value instanceof Date ? (Date) value : null;
+        if (value instanceof Date)
+            return (Date) value;
+        logFallback("a date", "null");
+        return null;
+    }
+
+    /**
+     * Records at FINE that the stored value cannot be read as the wanted kind, and what the reader
+     * answers instead. Null and the empty string are no value and are not recorded. The stored
+     * text is never written, since it may be confidential; its class and length stand in for it.
+     */
+    private void logFallback(String wanted, String answer)
+    {
+        if (isNull() || !LOGGER.isLoggable(Level.FINE))
+            return;
+        // The constructors accept any type number, so it may lie outside NAMES.
+        String typeName = type >= 0 && type < NAMES.length ? NAMES[type] : String.valueOf(type);
+        String held = value.getClass().getName();
+        if (value instanceof String)
+            held += " of " + ((String) value).length() + " characters";
+        // The Throwable is there only for its stack trace, which shows who asked for the value.
+        LOGGER.log(Level.FINE, "Value of type " + typeName + " held as " + held + " cannot be read as "
+            + wanted + "; using " + answer, new Throwable("Place of the read"));
     }
 
     public Object clone()
